The distance interval sheet offers six choices but gives no sign of which one is in effect. The user has to remember the current setting or look elsewhere before picking. The link between each button and its number also sits in six near-identical case blocks. Each block repeats both the screen call and the config call, so one option can easily drift out of step with another. Callers should be able to pass the current interval so that its button stands out, and this should survive the sheet being recreated. Opening the sheet the existing way must behave exactly as it does now.

Today the sheet inflates its layout and finds seven buttons one by one, six value buttons and a cancel button. Each gets the dialog as its click listener. In onClick, a switch on the view id chooses among six cases. Each case casts `fragment` to SetupFragment, calls setDistanceInterval with a literal, then calls `App.instance.getAppConfig().setDistanceInterval` with the same literal. After the switch, every accepted tap hides the sheet through `behavior`. The mapping is distance_default to -1, d0 to 0, d1 to 5, d2 to 10, d3 to 20 and d4 to 50. It exists only as twelve literals spread over six cases and as a comment restating them.

The missing piece for the user is feedback. Nothing in onCreateView looks at the current interval, so every button looks the same whichever value is stored. The sheet cannot know that value on its own. Its only inputs are the fragment passed to the constructor and whatever onCreate recovers through getParentFragment. The config getter is never called here, and I do not want to rely on a method I have not seen used. The honest source of the current value is the caller, which probably already knows it because it shows the setting on its own screen.

So the caller needs a way to hand the value in, and it has to survive recreation. The no-argument constructor exists because the system rebuilds the sheet without the original constructor arguments, and fields like `fragment` are lost then. Fragment arguments are the one thing that does come back. A second constructor taking the fragment and the current interval will therefore put the interval into a Bundle and call setArguments. The existing one-argument constructor stays untouched. SetupFragment opens the sheet with `new DistanceIntervalDialog(this)` on its child fragment manager. That call has no arguments, so nothing is highlighted, which is exactly what it gets today.

I could have read the value from the fragment inside onCreateView instead, but that means guessing at a getter on SetupFragment. I could also have added a setter to call after construction, but a setter stored in a field would be lost on recreation just like `fragment`. The arguments Bundle avoids both problems.

The highlighting needs to know which button belongs to which number, and that is the second weakness. The switch holds the mapping in a form nothing else can query. I will move it into two parallel static arrays, one of button ids and one of intervals in the same order. onCreateView will wire the listeners and the highlight from them, and onClick will look values up in them. A SparseIntArray keyed by id would also work. Plain arrays keep the order of the buttons explicit, and they make the "same index, same option" rule obvious next to each other. The mapping comment moves with them, because the comment in onClick would describe a switch that no longer exists.

With the table in place, onClick becomes a lookup. It finds the index of the tapped id and, if there is one, passes the matching interval to a single private method. That method makes both calls, the cast SetupFragment's setDistanceInterval and the app config's setDistanceInterval. Both destinations now receive the same variable instead of two copies of a literal, so the screen and the stored setting cannot disagree because of a typo in one case. The `ClickGuard.isFastClick` check stays in front. The hide through `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` still runs after every accepted tap, cancel included, so the header comment and the comment above the hide stay true.

Cancel is not in the table. Its id gives an index of -1, nothing is applied, and the sheet hides, which matches today's switch falling through with no matching case. The cancel button is still found and wired on its own in onCreateView, outside the loop, because it carries no value and must never be highlighted.

For the highlight itself I set the button's selected state and give the current one a bold style. Whether the layout's button background reacts to the selected state depends on drawables I have not checked, so selected alone probably is not enough to be visible. Bold text is visible regardless. To keep whatever font family the layout sets, I use `setTypeface(button.getTypeface(), Typeface.BOLD)` rather than a fixed bold default. That needs one new import, android.graphics.Typeface, next to the existing Color import. Buttons that are not current are left with their inflated typeface. The sheet is freshly inflated each time, so there is no earlier bold state to undo.

The arguments check has to tell "no current value given" apart from "current value is 0", since 0 is a real option on d0. So I test `containsKey` on the Bundle and do not compare against a sentinel number. -1 is also a real option, the default, so no number can serve as a "none" marker. When the key is absent, `hasCurrent` is false and every button's selected state is set to false, which is a no-op on a fresh view.

Two examples. A caller uses `new DistanceIntervalDialog(this, 20)` and the user taps d2. onCreateView finds 20 at index 4 of the intervals, whose id is d3, so d3 is selected and bold and the rest are plain. The tap on d2 finds index 3, the interval there is 10, and both the fragment and the config receive 10. Under the present lines the same tap hits the d2 case and sends 10 to both, so the stored result is identical. Only the look of the sheet differs. The second example uses the existing `new DistanceIntervalDialog(this)`, and the user taps distance_default. No arguments exist, so nothing is highlighted. Index 0 gives -1, both calls receive -1 and the sheet hides. Today the distance_default case does exactly that.

There is one edge case in the data. If a stored interval is not one of the six, for example an older value such as 15, no entry matches and no button is highlighted. That is the right fallback: the sheet should not pretend a different option is active. The table's order also has to stay in step with the layout's meaning, so the two arrays must always have the same length. A test should check that the two arrays have equal length. It should also check that each id maps to the same number the old cases used: -1, 0, 5, 10, 20 and 50 for distance_default and d0 to d4.

Nothing else in the file changes. onStart still sets up `behavior` and the peek height. onCreate still fills `fragment` from getParentFragment when it is null. The cast to SetupFragment keeps its current behavior; it simply happens in one place now instead of six. The header comment gains a sentence about the table and the highlight, the class gains the constant for the argument key, and the constructor comments are extended to say the current interval is kept in the arguments. A behavioral test should open the sheet with an interval and check that exactly one button is bold and selected. It should then repeat this after a configuration change, which exercises the no-argument constructor, and confirm the same button is still marked.

@@ -2,12 +2,14 @@
  * Bottom sheet that sets the distance interval. Each value button passes one number both to the
  * SetupFragment held in fragment and to the app config, so the screen and the stored setting
  * match, then hides the sheet. onStart wraps the sheet to its content and keeps the behavior that
- * onClick uses to hide it.
+ * onClick uses to hide it. The value buttons and their numbers come from one table; when the
+ * caller passes the current interval, its button is shown selected and bold.
  */
 package app.backup;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     public Fragment fragment;
     public BottomSheetBehavior behavior;
 
+    /** Arguments key for the interval currently in effect; absent means nothing is highlighted. */
+    private static final String ARG_CURRENT_INTERVAL = "current_distance_interval";
+
+    /**
+     * Value buttons in layout order. Mapping: distance_default gives -1, d0 gives 0, d1 gives 5,
+     * d2 gives 10, d3 gives 20 and d4 gives 50; both arrays must keep the same length and order.
+     */
+    private static final int[] VALUE_BUTTON_IDS = {
+            R.id.distance_default, R.id.d0, R.id.d1, R.id.d2, R.id.d3, R.id.d4
+    };
+    private static final int[] VALUE_INTERVALS = {-1, 0, 5, 10, 20, 50};
+
     /**
      * Keeps the fragment that receives the chosen value; the no-argument path fills it in onCreate
      * instead.
@@ -43,7 +57,21 @@
         this.fragment = fragment;
     }
 
-    /** Used when the system recreates the sheet; onCreate then takes the SetupFragment showing it. */
+    /**
+     * Like the one-argument form, and also marks the button of currentInterval as selected. The
+     * value is kept in the arguments, so it survives the sheet being recreated.
+     */
+    public DistanceIntervalDialog(Fragment fragment, int currentInterval) {
+        this.fragment = fragment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INTERVAL, currentInterval);
+        setArguments(args);
+    }
+
+    /**
+     * Used when the system recreates the sheet; onCreate then takes the SetupFragment showing it,
+     * and any current interval comes back from the arguments.
+     */
     public DistanceIntervalDialog() {
     }
 
@@ -68,20 +96,23 @@
         // Inflates the landscape layout; every button in it, cancel included, reports to onClick.
         View view = inflater.inflate(R.layout.fragment_dialog_setup_distance_interval_landscape, container, false);
 
-        Button btDistanceDefault = view.findViewById(R.id.distance_default);
-        Button btDistance0 = view.findViewById(R.id.d0);
-        Button btDistance1 = view.findViewById(R.id.d1);
-        Button btDistance2 = view.findViewById(R.id.d2);
-        Button btDistance3 = view.findViewById(R.id.d3);
-        Button btDistance4 = view.findViewById(R.id.d4);
+        // 0 and -1 are real choices, so "no current value" is the missing key, not a number.
+        Bundle args = getArguments();
+        boolean hasCurrent = args != null && args.containsKey(ARG_CURRENT_INTERVAL);
+        int current = hasCurrent ? args.getInt(ARG_CURRENT_INTERVAL) : 0;
+
+        for (int i = 0; i < VALUE_BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(VALUE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            boolean isCurrent = hasCurrent && VALUE_INTERVALS[i] == current;
+            button.setSelected(isCurrent);
+            if (isCurrent) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        // Cancel carries no value and is never highlighted.
         Button btDialogCancel = view.findViewById(R.id.bt_dialog_cancel);
-
-        btDistanceDefault.setOnClickListener(this);
-        btDistance0.setOnClickListener(this);
-        btDistance1.setOnClickListener(this);
-        btDistance2.setOnClickListener(this);
-        btDistance3.setOnClickListener(this);
-        btDistance4.setOnClickListener(this);
         btDialogCancel.setOnClickListener(this);
 
         return view;
@@ -123,37 +154,29 @@
         // Taps that ClickGuard marks as too fast for this view id are dropped without hiding the
         // sheet.
         if (!ClickGuard.isFastClick(v.getId())) {
-            switch (v.getId()) {
-
-                // Mapping: distance_default gives -1, d0 gives 0, d1 gives 5, d2 gives 10, d3
-                // gives 20 and d4 gives 50; cancel matches no case and changes nothing.
-                case R.id.distance_default:
-                    ((SetupFragment) fragment).setDistanceInterval(-1);
-                    App.instance.getAppConfig().setDistanceInterval(-1);
-                    break;
-                case R.id.d0:
-                    ((SetupFragment) fragment).setDistanceInterval(0);
-                    App.instance.getAppConfig().setDistanceInterval(0);
-                    break;
-                case R.id.d1:
-                    ((SetupFragment) fragment).setDistanceInterval(5);
-                    App.instance.getAppConfig().setDistanceInterval(5);
-                    break;
-                case R.id.d2:
-                    ((SetupFragment) fragment).setDistanceInterval(10);
-                    App.instance.getAppConfig().setDistanceInterval(10);
-                    break;
-                case R.id.d3:
-                    ((SetupFragment) fragment).setDistanceInterval(20);
-                    App.instance.getAppConfig().setDistanceInterval(20);
-                    break;
-                case R.id.d4:
-                    ((SetupFragment) fragment).setDistanceInterval(50);
-                    App.instance.getAppConfig().setDistanceInterval(50);
-                    break;
+            // Value buttons are looked up in the table; cancel is not in it and changes nothing.
+            int index = indexOfValueButton(v.getId());
+            if (index >= 0) {
+                applyDistanceInterval(VALUE_INTERVALS[index]);
             }
             // Every accepted tap, cancel included, hides the sheet.
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
+
+    /** Sends one number to both the SetupFragment and the app config, so the two always match. */
+    private void applyDistanceInterval(int interval) {
+        ((SetupFragment) fragment).setDistanceInterval(interval);
+        App.instance.getAppConfig().setDistanceInterval(interval);
+    }
+
+    /** Position of id in VALUE_BUTTON_IDS, or -1 when it is not a value button. */
+    private static int indexOfValueButton(int id) {
+        for (int i = 0; i < VALUE_BUTTON_IDS.length; i++) {
+            if (VALUE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
